A recording can be read through only once per reader. To play the sample again, a caller has to create a new reader and work through the two parameter-set records a second time before reaching the stream data. Let an existing reader go back to its first data record, including after it has reached the end, and tell the caller whether that worked. Stopped readers stay stopped.

The reader moves forward only. The constructor uses `fileName` to open `mRAF` and then forgets it, and `readPPS` fills `mPPS` and leaves the file pointer at the first data record without noting where that is. The streaming managers read the SPS, then the PPS, then the data, and finally stop the reader. Once the data has been consumed, nothing in the object says where it began, so a second pass means a second reader and the same two leading reads again.

The offset has to be learned while reading, because both parameter sets have variable length. The end of `readPPS` is the natural moment: the type byte, the length and the payload are all behind the pointer, so `getFilePointer` gives exactly the position I want. Suppose the PPS record starts at offset 15 and its length is 4. The method consumes 1 + 4 + 4 = 9 bytes and the pointer stands at 24. Today that 24 is lost; with the change it is kept in `mDataPos`, and `rewind` seeks back to it. `mSPS` and `mPPS` are not touched by going back, so a caller can still send them ahead of the second pass.

A bare seek on the existing `mRAF` would be shorter, but the most useful time to go back is after the data has run out, and by then the file has probably been closed by the failing read. A seek on a closed file throws. So I keep the name in `mFileName`, close whatever is there and open the file again before seeking. Closing a `RandomAccessFile` twice is harmless, so the same path serves both the middle and the end of a recording. Seeking to 0 and parsing the parameter sets again would also work, but it would replace both arrays for no gain.

There are cases where going back makes no sense, and they return false. `mDataPos` starts at -1, so calling `rewind` before the PPS has been read does nothing. The same holds for a truncated file: if it ends right after the PPS type byte, `readInt` throws, the assignment is never reached and the value stays -1. A null `mRAF` means there is no open recording, so I refuse there too rather than quietly opening one. If the reopening itself fails, the exception is printed as elsewhere in the class and the result is false; the old handle is closed by then, so the caller should give up on that reader.

A test should write a small file with an SPS, a PPS and two data records, read to the end, go back and expect the same two payloads in the same order. It should also go back after only one record, and check for false before `readPPS` and after `stop`. Existing callers see no difference, since the constructor signature and the bytes `readPPS` consumes stay as they are.

@@ -26,7 +26,12 @@
 	 int mLength;
 	 static int pos = 0;
 	 
+	 String mFileName;
+	 // Offset of the first data record, or -1 until readPPS has got past the PPS record.
+	 long mDataPos = -1;
+	 
 	 public H264Reader(String fileName){
+		 mFileName = fileName;
 		 try {
 			mRAF = new RandomAccessFile(fileName, "r");
 		} catch (FileNotFoundException e) {
@@ -62,10 +67,35 @@
 			int nLen = mRAF.readInt();
 			 mPPS = new byte[nLen];
 			mRAF.read(mPPS, 0, nLen);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	 }
+			mDataPos = mRAF.getFilePointer();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	 }
+	 
+	 /**
+	  * Goes back to the first data record, so that the next readData returns it again.
+	  * mSPS and mPPS are kept.
+	  * Returns false if there is no open recording, if readPPS has not succeeded yet, or if the
+	  * file can't be opened again.
+	  */
+	 public boolean rewind(){
+		 if( mRAF == null || mDataPos < 0 ){
+			 return false;
+		 }
+		 try {
+			// The file may already be closed after reading to its end, so open it again
+			// instead of only seeking.
+			mRAF.close();
+			mRAF = new RandomAccessFile(mFileName, "r");
+			mRAF.seek(mDataPos);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	 }
+	 
 	 public int readData(ByteBuffer buffer){
 		 int nReadLen = -1;
 		 try {
